The battery card on the home screen always shows the same fixed title, so it tells the user nothing about the battery itself. The card should show the current charge as a percentage after its title, written the way the device's locale writes percentages. The figure should follow the battery while the card is on screen, without the screen having to bind the card again. When the system reports no usable level, the title should look exactly as it does today. The card should not keep listening once it has left the window. Binding must work unchanged for existing callers.

Today the title of the card is written only inside bind, and both arms of the animAttached condition assign the same value, AppUtils.getString(2131820942). Nothing there reads the battery. The card is called HomeBatteryCard, but its title is the same at 5 percent and at 95 percent. The charge is the one fact a user would expect from such a card, and the platform provides it without a permission.

Computing the figure inside bind would not be enough. The comment on bind says that repeated calls with the same fragment and flag return at once and keep the earlier styling. HomeFragment calls bind(this, false, openJunkCleaning), so a second call from the same fragment would take that early return. A percentage written only during bind would therefore freeze at its first value. The charge has to reach the title by a path that does not depend on bind, and bind's own contract can then stay as it is.

The system announces the charge through the ACTION_BATTERY_CHANGED broadcast, so the card can hold a receiver for it. The natural lifetime for that receiver is the time the view is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both on the view's own context. The alternative is to use the fragment passed to bind and observe its lifecycle. That would tie the receiver to whichever fragment was bound last and would need clean-up on every rebind. Attachment belongs to the card itself and needs nothing from the caller.

This broadcast is sticky, so registerReceiver returns the most recent intent immediately. I feed that intent through the same update as later broadcasts, which means the percentage is known before the first draw and does not pop in afterwards. The system will also deliver the sticky intent to the receiver shortly after registration. That second delivery normally carries the same percentage, so the update returns early when the value has not changed. The same check avoids resetting the text when a broadcast only reports a new temperature or voltage.

bind and attachment can happen in either order, and both orders have to work. If bind runs first, there is no percentage yet, so the title appears alone, and attaching fills in the figure. If attachment comes first, the percentage is stored while titleView is still null and renderTitle returns without doing anything. bind then sets titleView and renders with the stored value. For this reason I keep both the title view and the percentage as fields, and I let one function build the text. The two assignments in the arms of the condition go away, and a single call after the condition replaces them. The icon and colour calls in each arm stay where they are.

The intent carries a level and a scale, and the scale is not guaranteed to be 100, so the percentage is level * 100 / scale. With level 57 and scale 100 the result is 57. With level 115 and scale 200, integer division also gives 57. The present code shows only the title text in both cases. With the new code, an English locale shows the title text, a space and 57%. I cap the result at 100 in case a device reports a level above its scale.

Some intents carry no usable level. A missing extra falls back to -1, so level -1 or scale -1 gives null, and a scale of 0 also gives null before the division can fail. A device that reports EXTRA_PRESENT as false has no battery, and its level would be meaningless, so that gives null as well. When the percentage is null, renderTitle writes the plain resource text, which is exactly what the card shows now. If a usable figure is later followed by an unusable one, the percentage disappears again and no stale value remains.

For the text itself I use NumberFormat.getPercentInstance, because the position of the percent sign, the spacing and the digits differ between locales. It expects a fraction, so 57 is passed as 57 / 100.0. I create the formatter on each render instead of keeping it in a field. Renders happen only when the percentage changes or the card is rebuilt, so the cost is negligible, and the current default locale is always used. I join the title and the figure with a plain space, which avoids a new string resource.

Existing callers keep the same bind signature, and the constructor registers nothing. HomeCardsTest expects a NullPointerException from bind on a new card when the entry config instance is missing, and that expectation still holds, because attachment plays no part in that case. The one difference a caller can notice is the longer title. The title view is probably wide enough, but the layout should be checked with a long translation and 100%.

Tests should pin down the order of events and the fallback. One case binds and then attaches with level 57 of 100, and expects the title to end in the formatted 57 percent. Another case attaches first and binds afterwards, and expects the same text. A further broadcast with level 56 should change the title without another bind. A level of -1 should leave the plain title. Finally, after the card is detached, a new broadcast should not alter the text, and attaching it again should pick up the latest charge.

@@ -2,13 +2,18 @@
  * A card that shows a home entry using a layout inflated lazily and reused on later binds. bind
  * rebuilds the card only when the fragment or animation flag changes. It closes any held ad,
  * removes the old children, adds the layout and wires the click handler. It then sets the
- * background's visibility, the icon, the title colour and the title text. It throws when
- * HomeEntryConfig.instance is null.
+ * background's visibility, the icon, the title colour and the title text. bind throws when
+ * HomeEntryConfig.instance is null. While attached to a window, the card also follows the battery
+ * and shows its charge after the title.
  */
 package com.draverel.booster.module.home.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.draverel.booster.R
 import com.draverel.booster.base.utils.AppUtils
+
+import java.text.NumberFormat
 
 import app.shared.core.StringLookup
 import app.shared.core.ads.entry.EntryAd
@@ -55,6 +62,15 @@
     }
     private val animStyleChildView by animStyleChildViewLazy
     private var lastKey = ""
+    // Set by bind; until then there is no title to update.
+    private var titleView: TextView? = null
+    // Charge from 0 to 100, or null while the system has reported no usable level.
+    private var batteryPercent: Int? = null
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBattery(intent)
+        }
+    }
     /**
      * Repeated calls with the same fragment and flag return at once, which keeps the listener and
      * styling from the earlier bind.
@@ -86,12 +102,54 @@
             bgImageView.alpha = 1f
             iconImageView.setImageResource(2131231088)
             titleTextview.setTextColor(Color.parseColor(StringLookup.get("")))
-            titleTextview.text = AppUtils.getString(2131820942)
         } else {
             bgImageView.alpha = 0f
             iconImageView.setImageResource(2131231088)
             titleTextview.setTextColor(Color.parseColor(StringLookup.get("")))
-            titleTextview.text = AppUtils.getString(2131820942)
+        }
+        titleView = titleTextview
+        renderTitle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The battery broadcast is sticky: registering returns the latest one at once, so the
+        // charge is known before the first draw.
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { updateBattery(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(batteryReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBattery(intent: Intent) {
+        val percent = readPercent(intent)
+        if (percent == batteryPercent) return
+        batteryPercent = percent
+        renderTitle()
+    }
+
+    /**
+     * Returns null when the device has no battery or the intent lacks a valid level or scale.
+     */
+    private fun readPercent(intent: Intent): Int? {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).coerceAtMost(100)
+    }
+
+    private fun renderTitle() {
+        val titleTextview = titleView ?: return
+        val title = AppUtils.getString(2131820942)
+        val percent = batteryPercent
+        titleTextview.text = if (percent == null) {
+            title
+        } else {
+            "$title ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
         }
     }
 }
